Several price-model parameter queries return rows in an order the database is free to change. findByQuery and findByQuery1 sort only by broker, exchange and product. Rows for different instruments or price models of the same product can therefore appear in any order in the datagrid and in queryData. findByQuery3 and the instrument list from findInstrumets have no ordering at all, so the service sees instruments and matching parameters in an order that varies between runs. All of these results should come back in a stable business order, so that screens and downstream processing behave the same every time.

Today findByQuery and findByQuery1 end their JPQL with "order by a.brokerID asc,a.exchangeID asc,a.productID asc". That sort is right as far as it goes, but it stops at product. A product can carry several parameter rows, one per instrumentId and per price model. Those rows compare equal under the current sort, and SQL gives no order to rows that tie. In findByQuery3 the comment says it outright: there is no order by, and callers must not rely on row order. findInstrumets is a native UNION of t_oper_instrument and t_last_oper_instrument with no ORDER BY either. The order it returns comes from whatever plan the database uses to remove duplicates.

This is more than cosmetic. The service walks the list from findInstrumets and, for each instrument, calls findByQuery3 with the broker, exchange and product. It probably also passes instrument and price-model values. Any logic there that takes the first match, or builds output in the order it iterates, can give a different result from one run to the next on the same data. The datagrid built from findByQuery shows the same flaw: reloading the grid can shuffle rows within a product.

The fix belongs in the queries, not in each caller. A sort in the database is cheap, it applies to every current and future caller, and it keeps the repository methods' contract honest. Sorting in the service would need its own comparator for each result type. It would also leave the datagrid path unfixed unless that code were touched as well.

For the JPQL methods I extend the existing sort rather than replace it. findByQuery and findByQuery1 keep broker, exchange and product as their leading keys, so rows that differ in those keys stay in the order they have today. After those keys I add a.instrumentId, a.priceModel and a.priceModel2 as tie-breakers. findByQuery3 gets the same full sort: broker, exchange, product, instrument, priceModel, priceModel2. Those are its own filter fields, so the order is meaningful to anyone reading the output. I considered ordering by the entity's id instead. That would be deterministic, but it sorts by insertion rather than by business key, and the id property's name does not appear in these queries. Together the six business keys probably identify a row. If they don't, the remaining ties are at least far rarer than the ones today.

For findInstrumets I append " order by exchangeid, productid, instrumentid" after the second half of the UNION. In SQL an ORDER BY placed there applies to the whole union result and may name the output columns by their unqualified names. Those names are the same in both selects. I prefer the names to positional "order by 1,2,3" because they read clearly next to the select lists. productclass is always '1' and needs no sort key. The UNION and its deduplication, the productclass filter and the null-means-no-filter handling for exchId and productId all stay as they are. Only the order of the same set of rows changes.

Here is an example. Suppose there are two rows for broker B1, exchange X, product P, with instrumentId I2 and I1, and findByQuery is called with only brokerID "B1". Today they may come back as I2, I1 on one call and I1, I2 on the next. With the new sort they always come back I1 then I2. For findInstrumets, take exchange X with instrument P2 of product P in t_oper_instrument and instrument P1 of product P only in t_last_oper_instrument. Today the union may list P2 first. After the change it lists P1 then P2, and an instrument present in both tables still appears once.

One edge case is null instrumentId or price-model values, for example product-level rows with no instrument. Where nulls sort depends on the database: some put them last in ascending order, others put them first. The order is still stable for a given database, and stability is the goal, so I do not force a null ordering with database-specific syntax. Return types, parameter names and method names stay the same. The service's calls to findByQuery3, findInstrumets and getRiskGreeksParam compile unchanged and get the same rows as before. Only the order of findByQuery3 and findInstrumets is now fixed. getRiskGreeksParam is a separate concern and I leave it alone.

The comments that describe ordering need to match. The file header claims that findByQuery3 returns rows in database order. The comment above findByQuery3 says it has no order by. The comment above findInstrumets says nothing about order. I update all three to describe the new sort keys, and I note the tie-breakers in the javadoc of findByQuery and findByQuery1.

A test should insert parameter rows for one broker, exchange and product in reverse instrument order. It should then assert that findByQuery, findByQuery1 and findByQuery3 return them sorted by instrumentId, and by priceModel where instruments match. A second test should put instruments in both tables in scrambled order. It should assert that findInstrumets returns them sorted by exchange, product and instrument, and that a row present in both tables still appears only once.

@@ -2,8 +2,9 @@
  * Queries price-model parameter rows by optional broker, exchange, product, instrument and
  * price-model filters, where each null filter is skipped. It also lists instruments with
  * productclass '1' and returns all Greeks parameters. findByQuery and findByQuery1 sort by broker,
- * exchange and then product, while findByQuery3 returns rows in database order. deleteAll is
- * listed in the Forbid annotation's forbiddenMethods.
+ * exchange, product, instrument and price models, findByQuery3 uses the same full order, and
+ * findInstrumets sorts by exchange, product and instrument, so results are stable between calls.
+ * deleteAll is listed in the Forbid annotation's forbiddenMethods.
  */
 package com.obverex.orgClear.repository;
 
@@ -31,11 +32,13 @@
 public interface RiskPLLastPriceParamRepository extends CrudRepository<RiskPLLastPriceParam, Long> {
     /**
      * 查询最新价/结算价/昨结算价模型datagrid
+     * Rows of the same product are tie-broken by instrumentId, priceModel and priceModel2.
      */
     @Query("select a from RiskPLLastPriceParam a where " +
             "(a.brokerID = :brokerID or :brokerID is null) and (a.exchangeID = :exchangeID or :exchangeID is null) and " +
             "(a.productID = :productID or :productID is null)  and (a.priceModel = :priceModel or :priceModel is null) " +
-            "order by a.brokerID asc,a.exchangeID asc,a.productID asc"
+            "order by a.brokerID asc,a.exchangeID asc,a.productID asc," +
+            "a.instrumentId asc,a.priceModel asc,a.priceModel2 asc"
     )
     List<RiskPLLastPriceParam> findByQuery(@Param ("brokerID") String brokerID,@Param ("exchangeID") String exchangeID,
                                            @Param("productID") String productID,@Param("priceModel")String priceModel);
@@ -44,21 +47,26 @@
 
     /**
      * 查询最新价/结算价/昨结算价模型queryData
+     * Rows of the same product are tie-broken by instrumentId, priceModel and priceModel2.
      */
     @Query("select a from RiskPLLastPriceParam a where " +
             "(a.brokerID = :brokerID or :brokerID is null) and (a.exchangeID = :exchangeID or :exchangeID is null) and " +
             "(a.productID = :productID or :productID is null) " +
-            "order by a.brokerID asc,a.exchangeID asc,a.productID asc"
+            "order by a.brokerID asc,a.exchangeID asc,a.productID asc," +
+            "a.instrumentId asc,a.priceModel asc,a.priceModel2 asc"
     )
     List<RiskPLLastPriceParam> findByQuery1(@Param("brokerID") String brokerID,@Param("exchangeID")String exchangeID,@Param("productID")String productID);
 
     // Applies all six optional filters, including instrumentId and priceModel2. For example,
     // passing only exchangeID "X" returns every row on exchange X across all brokers and products.
-    // The query has no order by, so callers must not rely on row order.
+    // Rows are ordered by broker, exchange, product, instrumentId, priceModel and priceModel2, so
+    // callers iterating the result see the same order on every call.
     @Query("select a from RiskPLLastPriceParam a where " +
             "(a.brokerID = :brokerID or :brokerID is null) and (a.exchangeID = :exchangeID or :exchangeID is null) and " +
             "(a.productID = :productID or :productID is null) and (a.instrumentId = :instrumentId or :instrumentId is null) and " +
-            " (a.priceModel = :priceModel or :priceModel is null) and (a.priceModel2 = :priceModel2 or :priceModel2 is null)"
+            " (a.priceModel = :priceModel or :priceModel is null) and (a.priceModel2 = :priceModel2 or :priceModel2 is null) " +
+            "order by a.brokerID asc,a.exchangeID asc,a.productID asc," +
+            "a.instrumentId asc,a.priceModel asc,a.priceModel2 asc"
     )
     List<RiskPLLastPriceParam> findByQuery3(@Param("brokerID") String brokerID, @Param("exchangeID")String exchangeID,
                                             @Param("productID")String productID, @Param("instrumentId") String instrumentId,
@@ -68,12 +76,14 @@
     // Combines instruments from t_oper_instrument and t_last_oper_instrument with UNION. An
     // identical row found in both tables therefore appears once. Each Object[] holds exchangeid,
     // productid, instrumentid and productclass, and productclass is always '1'. Both filters are
-    // applied to each half of the union, and a null argument disables its filter. The query joins
-    // the caller's transaction or opens a new one.
+    // applied to each half of the union, and a null argument disables its filter. The combined
+    // result is ordered by exchangeid, productid and instrumentid. The query joins the caller's
+    // transaction or opens a new one.
     @Transactional(propagation = Propagation.REQUIRED)
     @Query(value = "select distinct a.exchangeid,a.productid,a.instrumentid,a.productclass from t_oper_instrument a where a.productclass = '1' and (a.exchangeid = :exchId or :exchId is null) and (a.productid = :productId or :productId is null)"
             + " UNION select distinct b.exchangeid,b.productid,b.instrumentid,b.productclass from t_last_oper_instrument b "
-            + " where b.productclass = '1' and (b.exchangeid = :exchId or :exchId is null) and (b.productid = :productId or :productId is null)",
+            + " where b.productclass = '1' and (b.exchangeid = :exchId or :exchId is null) and (b.productid = :productId or :productId is null)"
+            + " order by exchangeid, productid, instrumentid",
             nativeQuery = true)
     List<Object[]> findInstrumets(@Param("exchId") String exchangeID, @Param("productId") String productID);
 
